When building the row view for a notification center entry fails, the error does not say which entry was involved. If the view builder answers with something that is not a View, a bare cast failure surfaces, naming neither the entry nor the builder. If the builder itself throws, the entry is missing there too.

Make both failures identify the entry by kind and ids, and name the view builder. Exception types must stay as they are, and a null view must still come back as null. Owner names and task text must not appear in the added information.

What stands out in createView is that its own comment admits the weakness. It accepts a NotificationCenterVisitor with a wildcard result, calls accept, and casts whatever comes back to View. The comment says that any other result type makes this throw ClassCastException, and that is all the handling there is. The signature cannot stop a wrong visitor from being passed, so the only help anyone gets is the message of the runtime's cast failure.

That message is thin. It names the type that came back and the type that was wanted, but not the entry being drawn or the visitor that produced the wrong thing. The risk is real in this program: NotificationViewHolderFactory has a visitTaskReassignmentError that is declared to return Object, so the type system already lets through visitors whose results are not known to be views. NotificationItemBinder calls createView with its adapter's presenter, and a mix-up there only shows when a row is bound.

The second failure is one step earlier. If a visit method throws while it builds the row, the exception leaves createView untouched. A stack trace then shows the code that broke, but in a list of many entries it does not tell which one triggered it. For a failure that depends on one entry's data, that is the fact I need first.

I want both failures handled in createView, because it is the single final method where an entry, a view builder and the expectation of a View meet. Adding context inside each accept would also cover visitors that compute sections or other results, but it would repeat the same catch in every kind. It would also go beyond the problem of creating a view. Narrowing the parameter to a visitor of View would be the cleanest typing, yet it could stop existing callers from compiling, so I leave the signature alone.

For the wrong result type I keep ClassCastException and only give it a useful message. Anything that catches that type today still catches it. The check runs before the cast and fires only when the result is non-null and not a View. A null result passes the cast today and is returned as null, so I let it through in the same way and say so in the method's documentation. Whether the binder copes with a null row is a separate question that I do not want to settle here.

For a visitor that throws, the obvious choice is to wrap the exception in a new one with the entry in its message. I decide against that, because wrapping changes the type that callers see. Instead I attach an IllegalStateException with the context as a suppressed exception and rethrow the same object. The standard stack trace prints suppressed exceptions, so the entry shows up right under the original failure. A crash reporting tool that drops suppressed exceptions would lose it; that is worth checking, but the original failure is never worse off than now.

The entry needs a short description that is safe to put in an error. The obvious candidate is toString, and for the task entry it would work technically, but it prints ownerName, name and taskDescription along with the ids. Error text tends to end up in logs and crash reports, where a person's name and the wording of a task do not belong. So I add a package-private describeForError that gives the kind and ids, and I leave toString itself returning exactly what it returns now.

In the base class describeForError is a concrete method rather than an abstract one. AppointmentReassignmentErrorCenterNotification extends this class from its own file, and an abstract addition would break it until that file changed as well. The default gives the simple class name and the entry's id. How well that reads depends on how the id class prints itself, which still has to be checked; at the very least the kind is always named.

The wrapper deserves its own version, because its class name alone says little: every downloaded notification sits in the same wrapper. I print the class of the wrapped notification and its notificationLocalId, the number its id is built from. If the field is null, the description says so instead of reading through it. Otherwise the visit would fail with a NullPointerException, the handler would fail with another one while describing the entry, and the first would be lost.

The same worry applies to the view builder. If someone passes null, accept most likely throws for that reason, and the handler must not then call getClass on the null. A small classNameOf helper returns the text null in that case and the class name otherwise, and both messages use it. The handler catches RuntimeException only. Errors such as running out of memory keep passing straight through, since building more strings at that moment helps nobody.

Take a task entry with taskLocalId 41, taskableType Contact, taskableLocalId 7 and taskableRemoteId 9001, and a view builder whose visit method returns a String. Today the cast fails with a message about String and View, and 41 appears nowhere. With the new code the ClassCastException says it cannot create the view for TaskReassignmentErrorCenterNotification(taskLocalId=41, taskableType=Contact, taskableLocalId=7, taskableRemoteId=9001, followed by the source. It then names the builder's class and says that it answered with java.lang.String instead of a View.

Now take a wrapper whose notificationLocalId is 12 and a builder that throws IllegalArgumentException. Today that exception arrives with no word about the entry. With the new code the very same exception object arrives, with its own message unchanged, and it carries one suppressed IllegalStateException. That one begins with Could not create the view for Notification2Wrapper and includes notificationLocalId=12 and the builder's class name. A builder that returns a real View gives that same View under both.

Tests should pin down the types as well as the texts. A visitor returning a String must give a ClassCastException whose message contains the task's local id and the visitor's class name. A throwing visitor must give back the identical exception instance with one suppressed exception naming the entry. A visitor returning null must give null. For a task entry with distinctive ownerName, name and taskDescription values, neither message may contain any of them. A wrapper built around null should surface the original NullPointerException with the description attached.

Some comments need to move along with this. The note in createView about the unchecked cast stops being accurate once the result is checked first, so it gives way to documentation of the exception and of the null case. The file header should mention how failures name an entry and what they leave out. I also want a remark on ownerName and another on toString, because the next person who adds a field or a log line will otherwise reach for toString, and the reason not to is easy to miss.

@@ -6,6 +6,10 @@
  * another result without instanceof checks. getId gives the key that NotificationCenter stores the
  * entry under. Each kind uses its own id class, so ids of different kinds never match even when
  * their numbers do.
+ *
+ * When createView fails, the error names the entry through describeForError. That text gives the
+ * kind and the ids, but no owner names or task text, since errors can end up in logs and crash
+ * reports.
  */
 package com.selratia.base.notifications.center;
 
@@ -28,15 +32,48 @@
     public abstract <T> T accept(NotificationCenterVisitor<T> visitor);
 
     /**
-     * The row view for this entry, made by the view builder that visits it.
+     * The row view for this entry, made by the view builder that visits it. A null from the view
+     * builder is passed on as null.
+     *
+     * @throws ClassCastException if the view builder answers with something other than a View; the
+     *         message names the entry, the view builder and the type of the answer
      */
     public final View createView(NotificationCenterVisitor<?> viewBuilder) {
-        // The unchecked cast needs a visitor whose methods return View; any other result type
-        // makes this throw ClassCastException.
-        return (View) accept(viewBuilder);
+        Object result;
+        try {
+            result = accept(viewBuilder);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so handlers that look at its type still
+            // match. The entry it failed on travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException("Could not create the view for "
+                    + describeForError() + " with " + classNameOf(viewBuilder)));
+            throw e;
+        }
+        // The wildcard lets any visitor in, so the result type can only be checked here.
+        if (result != null && !(result instanceof View)) {
+            throw new ClassCastException("Cannot create the view for " + describeForError() + ": "
+                    + classNameOf(viewBuilder) + " answered with " + classNameOf(result)
+                    + " instead of a View");
+        }
+        return (View) result;
     }
 
     public abstract NotificationId getId();
+
+    /**
+     * Names this entry in error messages by its kind and ids. Overrides must leave out names and
+     * free text, and must not throw, because this runs while another failure is being reported.
+     */
+    String describeForError() {
+        return getClass().getSimpleName() + "(id=" + getId() + ")";
+    }
+
+    /**
+     * The class name of value for an error message, or "null" when there is no value.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public static final class Notification2Wrapper extends CenterNotification {
         /**
@@ -60,6 +97,17 @@
             // Keyed by the wrapped notification's local id; of the three entry kinds, this is the
             // only one that produces a BaseNotificationId.
             return new NotificationId.BaseNotificationId(notification.notificationLocalId);
+        }
+
+        @Override
+        String describeForError() {
+            // A missing notification is reported as such rather than dereferenced, so that
+            // describing the entry never hides the failure that is being described.
+            if (notification == null) return "Notification2Wrapper(notification=null)";
+
+            // The wrapped class is named because every downloaded notification shares this wrapper.
+            return "Notification2Wrapper(notification=" + notification.getClass().getName()
+                    + ", notificationLocalId=" + notification.notificationLocalId + ")";
         }
     }
 
@@ -78,6 +126,10 @@
         public final ChangeKind source;
         public final long ownerId;
         public final DateTime happenedAt;
+        /**
+         * Like name and taskDescription below, this is readable text about people or their work,
+         * so describeForError leaves it out.
+         */
         public final String ownerName;
         public final String name;
         public final String taskDescription;
@@ -105,6 +157,17 @@
             // Keyed by taskLocalId only, so two entries that differ in any other field still
             // replace each other in the center's id map.
             return new NotificationId.TaskReassignmentErrorNotificationId(taskLocalId);
+        }
+
+        @Override
+        String describeForError() {
+            // The ids and the source are enough to find the task again. The owner and the texts
+            // are left to toString.
+            return "TaskReassignmentErrorCenterNotification(taskLocalId=" + taskLocalId
+                    + ", taskableType=" + taskableType
+                    + ", taskableLocalId=" + taskableLocalId
+                    + ", taskableRemoteId=" + taskableRemoteId
+                    + ", source=" + source + ")";
         }
 
         @Override
@@ -146,6 +209,8 @@
 
         @Override
         public String toString() {
+            // This holds the owner's name and the task text, so error messages use
+            // describeForError instead.
             return "TaskReassignmentErrorCenterNotification(taskLocalId=" + taskLocalId + ", taskableType=" + taskableType + ", taskableLocalId=" + taskableLocalId + ", taskableRemoteId=" + taskableRemoteId + ", source=" + source + ", ownerId=" + ownerId + ", happenedAt=" + happenedAt + ", ownerName=" + ownerName + ", name=" + name + ", taskDescription=" + taskDescription + ")";
         }
     }
